Car rows in the group message settings list only react to a plain tap, which reports the car's cid to the screen. There is no way for a screen to react to a long press on a car row, for example to offer extra actions for that car. The row holder should optionally accept a second listener that receives the cid on a long press and can decide whether the press is consumed. Screens that do not supply one must see exactly the same behaviour as today, and the existing way of building the holder must keep working unchanged.

The holder is built with a View and a single OnItemClickListener. The constructor stores the listener and lets Butter Knife fill the view fields. setView then binds a non-null Cars item. It loads the avatar, picks nickname or plate, and shows or hides the enterprise badge. Last, it attaches a fresh View.OnClickListener to mCarMsgLinear, which calls mListener.OnItemClick(item.cid). That tap is the only interaction the row offers. Nothing in the class sets a long-click listener on any view, so whether a long press does anything depends only on the layout. Screens that own the list have no hook for it.

The adapter builds every holder with new CarMsgSetHolder(itemView, mListener), and the settings screen passes an anonymous OnItemClickListener. So the two-argument constructor and the OnItemClick signature both have to stay exactly as they are. Adding a method to OnItemClickListener would break that anonymous class, because it would no longer implement the interface. That rules out extending the existing interface. I add a separate interface, OnItemLongClickListener, with one method OnItemLongClick(String cid) that returns a boolean. The capitalised method name copies OnItemClick, so the two read as a pair.

The boolean return is deliberate. Android's long-click contract lets the handler say whether it consumed the press. If it returns false, the view still performs the normal click when the finger lifts. A screen that wants a context action returns true, and the tap is then not reported as well. A screen that only wants to observe the long press returns false and still gets OnItemClick afterwards. A void method would force one of those behaviours on every caller.

For getting the listener into the holder, the class itself suggests the pattern: the click listener arrives through the constructor and is stored in a field. I follow that. I add a three-argument constructor taking the extra listener and make the existing two-argument constructor delegate to it with null. Butter Knife binding stays in the one real constructor, so the comment about it running before setView remains true. A setter would also work, but it would let the listener change between binds. It would also not match how the adapter already hands the click listener to each holder.

In setView the long-click wiring sits right after the click wiring, inside the same non-null item block. It captures the same final item, so a long press reports the cid of the car bound most recently, just as a tap does. When no long-click listener was given, I do not simply skip the wiring. I clear it with setOnLongClickListener(null) and then call setLongClickable(false). The order matters. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null. Only the explicit setLongClickable(false) afterwards leaves a row without a listener not long-clickable, instead of long-clickable because of the null listener. The field is fixed per holder, so in practice only one branch ever runs for a given holder. Handling both keeps the intent explicit.

Take a row bound to a car with cid "123". Today a long press on mCarMsgLinear triggers nothing from this class, and lifting the finger after a short press calls OnItemClick("123"). With the new code and a long-click listener that returns true, holding the row calls OnItemLongClick("123") and the press is consumed, so OnItemClick is not called for that gesture. With the two-argument constructor, a short press still calls OnItemClick("123"). A long press falls back to the normal tap behaviour, because the row is not made long-clickable by the holder.

A null item still skips all binding, exactly as before. That now includes the long-click listener, so a recycled row bound with null keeps whatever listeners it had from its previous car. That matches how the tap listener already behaves, and I leave it alone because changing it is not part of this feature. The class header and the interface Javadoc need to mention the optional long press, so that readers of the header do not conclude a tap is still the only thing forwarded.

Nothing outside this class has to change for the current screens. The adapter keeps calling the two-argument constructor and gets the same holder. A screen that wants long presses would need the adapter to pass a second listener through the new constructor, but that is a later step and not required for compatibility.

A test should pin down three things. First, a holder built with the two-argument constructor leaves mCarMsgLinear not long-clickable after setView and still forwards a click with the item's cid. Second, a holder built with a long-click listener forwards performLongClick on mCarMsgLinear as OnItemLongClick with the bound cid, and returns that listener's result. Third, after rebinding the same holder to a second car, both the tap and the long press report the second car's cid rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Renders one car row: the avatar, the nickname or plate, and an enterprise badge from a Cars
- * item. A tap on the row is forwarded to the OnItemClickListener with the car's cid. Butter Knife
+ * item. A tap on the row is forwarded to the OnItemClickListener with the car's cid, and a long
+ * press to the optional OnItemLongClickListener when one is given. Butter Knife
  * fills the view fields in the constructor, so setView may only run after construction.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -29,6 +30,11 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Optional; when null the holder gives the row no long-press behaviour of its own.
+     */
+    private OnItemLongClickListener mLongListener;
+
     @BindView(R.id.common_car_avatar)
     CircularImage mCarAvatar;
     @BindView(R.id.common_car_device_type_enterprise)
@@ -39,8 +45,13 @@
     LinearLayout mCarMsgLinear;
 
     public CarMsgSetHolder(View itemView, OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public CarMsgSetHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         // Must run before setView, because setView touches every bound view field.
         ButterKnife.bind(this, itemView);
     }
@@ -74,6 +85,21 @@
                     mListener.OnItemClick(item.cid);
                 }
             });
+
+            // A long press is only wired when a long-click listener was given, and reports the same
+            // cid as a tap. Otherwise the listener is cleared and the row is made non-long-clickable
+            // again, because setOnLongClickListener marks the view long-clickable even for null.
+            if (mLongListener != null) {
+                mCarMsgLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongListener.OnItemLongClick(item.cid);
+                    }
+                });
+            } else {
+                mCarMsgLinear.setOnLongClickListener(null);
+                mCarMsgLinear.setLongClickable(false);
+            }
         }
     }
 
@@ -83,4 +109,12 @@
     public interface OnItemClickListener {
         public void OnItemClick(String cid);
     }
+
+    /**
+     * Optional companion to OnItemClickListener. It receives the long-pressed car's cid. Returning
+     * true consumes the press, so no tap is reported for it; returning false lets the tap follow.
+     */
+    public interface OnItemLongClickListener {
+        public boolean OnItemLongClick(String cid);
+    }
 }
